The cut test builds its clip with ffmpeg from the host PATH. On a machine without ffmpeg it errors out with an IOException, which looks like a broken screen rather than a missing tool. It should be skipped instead, with a clear reason. A build that must run it should be able to ask for it, so that a missing ffmpeg still fails there.

The test that cuts a real clip begins by running ffmpeg through a ProcessBuilder. The arguments make a 2 s, 64x64, 10 fps test pattern with a 440 Hz tone, and the test asserts that the exit code is 0. If no ffmpeg is on the PATH, start() throws an IOException before any assertion runs. The test then ends as an error with a "Cannot run program" message. A developer without ffmpeg gets a red suite that says nothing about the media-cut screen. The other two tests use fakes only and do not need the tool, so the whole suite is held hostage by one host dependency.

JUnit already has a way to say "this test cannot run here": an assumption failure, which marks the test as skipped and keeps the reason. I prefer that to catching the exception and returning quietly, because a silent return would report a pass that never happened. I also want to keep the old strictness where it matters. A build that is known to have ffmpeg should still fail loudly if the tool goes missing. So the skip can be turned off with the system property obdetia.requireFfmpeg. I read it with Boolean.getBoolean, and when it is "true" the IOException is rethrown as before. The build probably has to forward that property to the test JVM. That is a setting for whoever wants it, and nothing in the test depends on it.

I move the clip generation into a private static helper, writeTestClip. This keeps the test body about the cut, and a later test that needs a real clip can reuse it. The helper uses org.junit.Assume by its full name, the same way the file already writes java.io.ByteArrayInputStream and java.io.IOException in place. The compiler does not know that assumeNoException always throws, so a return follows it to satisfy definite assignment of the process variable. The comment that explained the ffmpeg call moves to the helper's Javadoc with the same facts, plus the skip rule.

Only the failure to start ffmpeg becomes a skip. If ffmpeg starts but exits with a non-zero code, that is still a failure through the unchanged assertEquals(0, ...). Every check after the clip is written stays as it is: the toast text, the two inserts, the "ftyp" box in each piece and the ACTION_PICK intent. Nothing is loosened on a host that has ffmpeg.

Take a host without ffmpeg and no property set. Today startCutSavesEachPieceAsAVideo errors on the IOException from start(). Afterwards it is reported as skipped with the message "ffmpeg is not on the host PATH". Run the same host with -Dobdetia.requireFfmpeg=true and the same IOException surfaces as a test error, as it does now. On a host with ffmpeg, the process starts, waitFor returns 0 and the test runs exactly as it does today.

@@ -51,13 +51,7 @@
     @Test
     public void startCutSavesEachPieceAsAVideo() throws Exception {
         File clip = tmp.newFile("clip.mp4");
-        // Needs ffmpeg on the host PATH. It writes a 2 s, 64x64, 10 fps test pattern with a 440 Hz
-        // tone, as MPEG-4 video with AAC audio. inheritIO sends ffmpeg's messages to the test
-        // console, and an exit code of 0 means the clip was written.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", clip.getAbsolutePath())
-                .inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        writeTestClip(clip);
         ActivityCutMedia screen = Robolectric.buildActivity(ActivityCutMedia.class).setup().get();
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
         Uri picked = Uri.parse("content://media/external/video/media/7");
@@ -170,6 +164,30 @@
     }
 
     /**
+     * Writes a 2 s, 64x64, 10 fps test pattern with a 440 Hz tone to clip, as MPEG-4 video with AAC
+     * audio, using ffmpeg from the host PATH. inheritIO sends ffmpeg's messages to the test
+     * console, and an exit code of 0 means the clip was written. When ffmpeg cannot be started the
+     * calling test is skipped, unless the system property obdetia.requireFfmpeg is "true", in
+     * which case the failure to start it fails the test.
+     */
+    private static void writeTestClip(File clip) throws Exception {
+        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", clip.getAbsolutePath())
+                .inheritIO();
+        Process process;
+        try {
+            process = ffmpeg.start();
+        } catch (java.io.IOException notOnPath) {
+            if (Boolean.getBoolean("obdetia.requireFfmpeg")) {
+                throw notOnPath;
+            }
+            org.junit.Assume.assumeNoException("ffmpeg is not on the host PATH", notOnPath);
+            return;
+        }
+        assertEquals(0, process.waitFor());
+    }
+
+    /**
      * MyMediaView.resetPlayer seeks and then resets the player from the loading thread; the host
      * delivers that seek's completion after the reset, when its player has no media, and throws.
      */
